The trump overlay accepts button taps at moments when it should not. While it is still growing in, a tap already picks a suit. Once a close has started from outside a tap, for example a back press, the buttons still respond. That tap then stores a suit and hides the overlay a second time, so the shrink and the portrait screen's closed notification run twice. A fade-in that is still running can also fight a close. Selection should only be possible while the overlay is fully open. A close that has begun should finish cleanly, exactly once.

Today `canSelect` starts as true and is cleared in only one place: the click listeners, right before they call `chooseSuit`. Nothing else touches it. Nothing ties it to the overlay's own lifecycle. `fadeIn` adds a sequence to `root` that snaps the scale to 0 and grows it to 1 over 0.3s, but input is live the whole time. `fadeOutThen` adds a shrink to 0 over 0.3s followed by a runnable. That runnable calls `super.fadeOutThen(action)` and `game.portraitScreen.onOverlayClosed()`. It leaves `canSelect` as it is, so when the close comes from somewhere other than a button, taps still go through during the shrink.

Take an example. The overlay is closed from outside at t = 0. The user taps the club button at t = 0.1s. With the present lines `canSelect` is still true, so the tap is accepted and the press runs for 0.3s. At t = 0.4s the runnable in `chooseSuit` writes `Suit.CLUB` into `trumpSuit` and calls `hide()`. `hide()` very probably routes through `fadeOutThen` again. That queues a second shrink, and `onOverlayClosed` ends up being called twice for one overlay. Under the new lines `fadeOutThen` clears `canSelect` as its first step, so the tap at t = 0.1s returns early and the single close completes alone.

The second race is between the two animations on `root`. Suppose a close starts while the fade-in sequence is still at its `scaleTo(1f, 1f, 0.3f)` step. Both scale actions then run on the same actor at once and pull in opposite directions. The fade-in's step can overwrite the shrink's scale until it finishes. If I re-enable selection at the end of the fade-in, which is what I want for the normal case, that end step would also turn input back on halfway through the close. So `fadeOutThen` clears the root's actions before it queues the shrink. The reverse case is the one the old comment in `fadeIn` already mentions: a close that was interrupted. Its pending runnable would still call the base fade-out and notify the portrait screen after the overlay has been shown again. So `fadeIn` clears the root's actions too. On an `Actor`, `clearActions` only drops that actor's own actions. The button press sequences on the children keep running.

For the fade-in itself I clear `canSelect` when the grow starts. I set it back to true in an `Actions.run` appended after the 0.3s scale. A tap at t = 0.1s into the fade-in, when the root is roughly a third of its size, is then ignored. Today it would pick a suit while the buttons are still moving under the finger. I keep the field's initial value at true rather than false. If `show` ever brings the overlay up without going through `fadeIn`, it should still be usable. The field also stays public and keeps its name, because the portrait test reads `suits.canSelect`. That test waits for `canSelect` before tapping the "3" region. With this change it will first see true only once the root has reached full size, so its tap lands on the settled button. That is stricter than before but the same contract.

One gap remains. A button can be accepted while the overlay is fully open, and then during its 0.3s press a close can start from elsewhere. `canSelect` is already false at that point, so it cannot help. The press runnable would still call `hide()` and duplicate the close. I add a private `closing` flag. `fadeOutThen` sets it and `fadeIn` resets it. The press runnable still stores the suit, because the user did make that choice, but it only calls `hide()` when no close is under way. I keep storing the suit unconditionally so a choice the user completed is not lost just because the overlay happened to be closing.

I considered changing `fadeOutThen` to return early on a second call instead. That would silently drop the caller's `action`, and whoever passed it may depend on it running. Guarding at the source of the duplicate call, the press runnable, leaves `fadeOutThen` honest: the last call before any new `fadeIn` still reaches the base fade-out with its action.

The five click listeners stay as they are. Their check-then-clear of `canSelect` is still the right guard against a double tap during the press. What changes is that the flag now also reflects whether the overlay is open. The class header and the doc comment on `canSelect` both describe the old, narrower meaning. I reword them so they say selection is only possible once the fade-in has finished and stops for the whole close. I also add a sentence to the `fadeIn` comment about dropping a pending close.

For edge cases, if `fadeIn` runs again after a suit was chosen, selection comes back once the grow completes. That is right for a re-shown overlay, which asks for a new choice. If `fadeOutThen` arrives before the fade-in has finished, its `clearActions` removes the end step. `canSelect` therefore stays false and the shrink starts from whatever scale the root had reached. Tapping an icon instead of a button behaves exactly as before.

A test should pin three things down. First, `canSelect` is false immediately after `fadeIn` and true once the 0.3s has elapsed. Second, after `fadeOutThen` a tap on any button leaves `trumpSuit` unchanged. Third, if a close starts during a press, `onOverlayClosed` is called exactly once, and the pressed suit is still the one stored.

@@ -1,9 +1,11 @@
 /*
  * Modal trump-selection overlay for a card game. The constructor lays out a centered box with five
  * buttons in a row, each with an icon below it, all inside one transformed root so fadeIn and
- * fadeOut can scale the whole overlay. A click locks further input, plays a short press animation,
- * then stores the chosen suit on the portrait screen and hides the overlay. Closing shrinks the
- * root before the base fade-out runs and the portrait screen is told.
+ * fadeOut can scale the whole overlay. Buttons only respond once the fade-in has finished and stop
+ * responding as soon as a close begins. A click locks further input, plays a short press animation,
+ * then stores the chosen suit on the portrait screen and hides the overlay unless a close is
+ * already running. Closing shrinks the root before the base fade-out runs and the portrait screen
+ * is told, once per close.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public int screenWidth = 720;
     public int screenHeight = 1280;
     /**
-     * Guards against choosing twice; once a button is accepted, later clicks on any button return
-     * early.
+     * Guards against choosing twice and against choosing while the overlay is not fully open. It is
+     * cleared when fadeIn starts and set again only once the root has grown to full size, cleared
+     * when a button is accepted, and cleared for the whole fade-out, so clicks on any button during
+     * those times return early.
      */
     public boolean canSelect = true;
+    /**
+     * Set when the shrink in fadeOutThen starts; a press animation that finishes after that only
+     * stores its suit and leaves the close that is already running alone.
+     */
+    private boolean closing = false;
     public TrumpSelectScene(CardGameScreen game) {
         this.game = game;
         game.calFont15.setColor(Color.DEFAULT);
@@ -163,6 +172,12 @@
 
     @Override
     public void fadeOutThen(final Action action){
+        // No choice may start once the overlay begins to close, whoever closes it.
+        canSelect = false;
+        closing = true;
+        // Drops a fade-in that is still growing the root, so its scale does not fight the shrink
+        // and its last step does not re-enable selection halfway through the close.
+        root.clearActions();
         // Shrinks to nothing over 0.3s. Only after that does the base fade-out run and the portrait
         // screen get told the overlay closed.
         root.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.run(new Runnable() {
@@ -175,9 +190,20 @@
 
     @Override
     public Screen2 fadeIn (Event stage, final Action action) {
+        // A close that is still pending is dropped, since the overlay is being shown again and
+        // must not finish closing or tell the portrait screen it closed.
+        root.clearActions();
+        closing = false;
+        // Buttons stay inert while the root grows and are enabled only at full size.
+        canSelect = false;
         // Snaps the root to zero scale first, so the 0.3s grow always starts from empty even if a
         // close was interrupted.
-        root.addAction(Actions.sequence(Actions.scaleTo(0, 0.0f), Actions.scaleTo(1f, 1f, 0.3f)));
+        root.addAction(Actions.sequence(Actions.scaleTo(0, 0.0f), Actions.scaleTo(1f, 1f, 0.3f),
+                Actions.run(new Runnable() {
+                    public void run () {
+                        canSelect = true;
+                    }
+                })));
         // The scale sequence runs alongside the base fade-in, which gets the caller's stage and
         // action unchanged.
         return super.fadeIn(stage, action);
@@ -198,7 +224,11 @@
                     public void run () {
                         // Writes the choice straight onto the portrait screen before hiding.
                         game.portraitScreen.trumpSuit = suit;
-                        hide();
+                        // A close may have started elsewhere during the press; hiding again would
+                        // run the shrink and onOverlayClosed a second time.
+                        if(!closing){
+                            hide();
+                        }
                     }
                 })
         ));
